The source lists replay their check animations whenever rows are bound. Scrolling a ticked channel back into view ticks it again, and an unticked channel that lands on a reused row shows another channel's check running backwards over its picture. Ticking a channel while its check is still reversing can also play the wrong way and leave the row blank. Rows that appear through scrolling or first load should simply show their current state. The check should move only when a visible row's selection really changes, by tap or from outside code, and should always end matching the selection.

The trouble starts in the full bind. After the name, picture and listeners are set, it looks at the row's flag and hands the row to doCheckAnimation, which is the only way this adapter has of making a row look selected or unselected. Drawing a state and animating towards it are the same operation, so every bind of a selected row is also a performance.

Binding happens for reasons unrelated to selection. A row that scrolls off and is bound again has not changed, yet with mItemSelected true it gets scaleUp and playAnimation once more. The user sees a tick being made that was made long ago. The same happens on first load if flags are already set, where a whole screen of rows ticks itself at once.

The unselected side is worse because it depends on what the view showed before. The bind plays the reverse animation if holder.check is VISIBLE, and on a recycled view that visibility belongs to another channel. Say the holder last showed the channel at position 0, whose flag is true, and is reused for position 12, whose flag is false. Under the present lines the check is VISIBLE, so speed becomes -1f and a check unticks itself over a channel that may never have been ticked. With the new lines the same bind cancels whatever is playing, sets progress to 0f, hides the check and shows the picture, with no movement.

There is a second fault inside doCheckAnimation. The unselected branch sets speed to -1f, and only the update listener puts it back to 1f once a play has ended. The selected branch never sets the speed itself. It relies on the previous play having run to its end.

Take a ticked row that the user unticks and then ticks again before the reverse play is over. Today the second call finds speed still at -1f, makes the check visible, calls playAnimation and hides the picture. The check therefore runs backwards to its empty start while channelPic is invisible, and the row is blank although its flag is true. If each branch states its own speed, the second call sets 1f before playing and the check finishes drawn. The listener then has no job left, so it goes, and the isEnded import goes with it.

For the main problem I want two separate operations: one that puts a row straight into its finished look, and one that plays towards it. The full bind uses the first, while taps keep using the second through select. A smaller option is to skip the animation when the holder already shows the right state, but that does nothing for a recycled holder showing the opposite state, which is exactly the case where the wrong check runs backwards. A bind has to be able to correct a holder silently.

That leaves check, the entry point for outside code. It calls notifyItemChanged with only an index, which leads to a full bind, and a full bind will no longer animate. Rows changed from outside should still move when they are on screen, so check needs to say why it asks for the rebind. RecyclerView has payloads for this purpose. A private token passed with the notification lets the three-argument onBindViewHolder recognise a selection change, and anything else, including an empty payload list, falls through to the full bind.

The payload has a useful side effect. With the default item animator, a change without a payload is normally shown by fading between two holders, so the row being unticked is not necessarily the one that gets rebound. With a payload the animator keeps the same holder, so the check can reverse in place on the view the user is looking at. If the row is not on screen, RecyclerView drops the payload and the next bind is a full one, which draws the finished state.

The holder also needs to remember what it currently shows. Check visibility is no substitute, since after a reverse play the check is still VISIBLE but resting on its first frame. A showsCheck boolean, written by both operations, answers the question directly. In the payload path I compare it with selectedIds[position] and play only when they differ. If outside code calls check with true for a channel that is already ticked, today's rebind plays the tick again, whereas now showsCheck is true, the flag is true, and nothing moves.

That comparison also covers callbacks that call back into the same adapter. The result handlers construct these adapters with their own click callbacks, and some of those probably mirror a choice into other lists by calling check. If one of them reaches the row that was just tapped, the later payload finds the holder already showing the new state and leaves the running play alone. Two opposite calls before the next layout likewise cancel out, because only the final flag is read.

A row that leaves the window halfway through a play needs care too. RecyclerView can bring a recently detached holder back from its small cache without binding it, so a check stopped partway could return in that condition. The detach callback already stops the fall-down animation, and it is the right place to finish the check as well. I use showsCheck there and not the flag list, because a holder being removed may no longer have a valid adapter position.

The order inside the silent draw matters. Cancelling must come before progress is set, because the library may hold requests until its composition has loaded and cancelling clears them. Hiding the check stays conditional on it being VISIBLE, so a row that has never been ticked keeps the visibility its layout gives it. One thing I still have to check is scaleUp: the silent draw skips it, which is right as long as it ends at the view's natural size, as it probably does.

What callers see is otherwise steady. check keeps its signature, still sets only the first matching channel and still ignores an unknown id. The selectedIds list is untouched, which matters because AddSourcesTest reads it by position alongside channels to work out what is ticked. The visible differences are that preselected rows appear already ticked, and that check animates in place only when the row really changes.

Tests should pin the state of the views more than the motion. Binding a holder with a true flag should leave progress at 1f, the check visible, the picture invisible and nothing animating; rebinding that holder for a false flag should give progress 0f, a check that is not visible and a visible picture. A payload bind whose flag matches showsCheck should start nothing. The fast untick and tick deserves its own case, asserting that speed is 1f after the second call.

@@ -2,7 +2,9 @@
  * Shows a list of channels with a Lottie check on each row, and keeps one selection flag per row
  * in selectedIds at the same position as in channels. A tap on a row's picture, name or check
  * flips that flag through select, which reports the new state to itemClick and plays the check
- * forwards or backwards. check lets outside code set a channel's flag by id and redraw its row.
+ * forwards or backwards. check lets outside code set a channel's flag by id, and plays the check
+ * the same way if that row is on screen. A row bound by scrolling or on first load is drawn in its
+ * finished state and plays nothing.
  */
 package com.apps.sancorp.ghananewsdigest.adapter
 
@@ -22,7 +24,6 @@
 import com.apps.sancorp.ghananewsdigest.utils.inflate
 import com.apps.sancorp.ghananewsdigest.utils.initFalse
 import com.apps.sancorp.ghananewsdigest.utils.invisible
-import com.apps.sancorp.ghananewsdigest.utils.isEnded
 import com.apps.sancorp.ghananewsdigest.utils.scaleUp
 import com.apps.sancorp.ghananewsdigest.utils.setFont
 import com.apps.sancorp.ghananewsdigest.utils.visible
@@ -39,6 +40,11 @@
     private var lastPosition = -1
     var selectedIds = ArrayList<Boolean>()
     private val mContext: Context = context
+    /**
+     * Payload that check sends with its notification, so that binding can tell a changed flag from
+     * a row that merely came into view.
+     */
+    private val selectionChanged = Any()
 
     init {
         selectedIds.clear()
@@ -52,15 +58,16 @@
     }
 
     /**
-     * Sets the flag of the first channel whose id matches and rebinds that row. The return exits
-     * check itself, so later channels with the same id are left alone, and an unknown id changes
-     * nothing. Unlike select, it never calls itemClick.
+     * Sets the flag of the first channel whose id matches and, if its row is on screen and shows
+     * the other state, plays the check there. The return exits check itself, so later channels
+     * with the same id are left alone, and an unknown id changes nothing. Unlike select, it never
+     * calls itemClick.
      */
     fun check(id : Int, isSelected : Boolean){
         channels.forEachIndexed{ index, channel ->
             if(id == channel.id){
                 selectedIds[index] = isSelected
-                notifyItemChanged(index)
+                notifyItemChanged(index, selectionChanged)
                 return
             }
         }
@@ -80,17 +87,26 @@
         holder.channelName.setOnClickListener { select(!selectedIds[position], channels[position], position, holder) }
         holder.check.setOnClickListener { select(!selectedIds[position], channels[position], position, holder) }
 
-        // A selected row always plays the forward check. An unselected row reverses only if its
-        // check is still showing, so a row that was never checked is left unchanged.
-        if(mItemSelected){
-            doCheckAnimation(holder, mItemSelected)
-        }
-        else{
-            if(holder.check.visibility == View.VISIBLE){
-                doCheckAnimation(holder, mItemSelected)
-            }
-        }
+        // The view may come from another channel's row, so its check is set without playing.
+        drawCheck(holder, mItemSelected)
         setAnimation(holder.itemView, position)
+    }
+
+    /**
+     * Handles the rebind that check asks for. Only the flag has changed then, so the name, picture
+     * and listeners stay as they are, and the check plays only if the row doesn't show the flag's
+     * state yet. Any other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== selectionChanged }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isSelected = selectedIds[position]
+        if(holder.showsCheck != isSelected){
+            doCheckAnimation(holder, isSelected)
+        }
     }
 
     override fun getItemCount() = channels.size
@@ -109,6 +125,8 @@
         val check = holder.check
 
         if(isSelected){
+            // Set here because a reverse play may still be running with a negative speed.
+            check.speed = 1f
             check.visible()
             check.scaleUp()
             check.playAnimation()
@@ -120,16 +138,34 @@
             check.playAnimation()
             holder.channelPic.visible()
         }
-
-        // The listener from an earlier call is dropped first, so they don't pile up on a reused view.
-        check.removeAllUpdateListeners()
-        check.addAnimatorUpdateListener {
-            if(it.isEnded()){
-                // Restores forward speed after any play ends, so the next selection animates
-                // forwards.
-                check.speed = 1f
+        holder.showsCheck = isSelected
+    }
+
+    /**
+     * Puts the row straight into the look that doCheckAnimation ends with, whatever the view showed
+     * or was playing before.
+     */
+    private fun drawCheck(holder: ViewHolder, isSelected: Boolean) {
+        val check = holder.check
+
+        // Cancelled before progress is set, as cancelling can discard a pending progress.
+        check.cancelAnimation()
+        check.speed = 1f
+
+        if(isSelected){
+            check.progress = 1f
+            check.visible()
+            holder.channelPic.invisible()
+        }
+        else{
+            check.progress = 0f
+            // A check that was never shown keeps the visibility its layout gave it.
+            if(check.visibility == View.VISIBLE){
+                check.invisible()
             }
-        }
+            holder.channelPic.visible()
+        }
+        holder.showsCheck = isSelected
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -146,12 +182,19 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         // Stops a running fall-down animation so a reused view doesn't carry it into its next row.
         holder.clearAnimation()
+        // A detached row can come back without being bound, so a check cut off midway is finished.
+        drawCheck(holder, holder.showsCheck)
     }
 
     class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var channelName : TextView = convertView.findViewById<TextView>(R.id.source_name)
         var channelPic : ImageView = convertView.findViewById<ImageView>(R.id.source_pic)
         var check : LottieAnimationView  = convertView.findViewById<LottieAnimationView>(R.id.check)
+        /**
+         * The state this view shows or is playing towards, which can differ from the row's flag
+         * until the row is bound again.
+         */
+        var showsCheck = false
         fun clearAnimation() {
             itemView.clearAnimation()
         }
